In the month calendar, a day whose recorded mood has no matching expression image loses its day number and shows an empty image or one left over from another cell. Such a day should show its number like any day without a mood, so the calendar never displays a wrong or missing date.

The cell decides between number and image by asking only whether a mood string is recorded for the date and the month is the current one. Once that holds, day_tv is set to GONE and sign_iv to VISIBLE before anyone knows whether an image exists. Expression.getBigExpressionByFaceStr then returns -1 for a string it cannot map, and the code merely skips setImageResource. The number is already hidden by then, and sign_iv keeps whatever it held. Since grid cells are recycled, that can be the face of a different day.

The choice has to depend on the image and not on the string. I resolve the image first, starting mood at -1 and looking it up only under the existing three conditions, and then branch on whether mood differs from -1. An unmapped string thus falls into the same else branch as a day with no mood. Clearing the image inside the present branch would remove the stale face, but the cell would still be blank with its date missing, so that is only half a cure. Dropping unmappable moods in refreshBySignIn would also work, but the -1 result is already interpreted here, and this is where the number is hidden.

Take a current-month day whose mood string gives -1. Today day_tv is GONE, sign_iv is VISIBLE and no image is set; with the new condition day_tv is made VISIBLE. If the string maps to a real drawable id, both before and after the number is hidden and that drawable is set. A day in a neighbouring month never reaches the lookup, so mood stays -1 and it takes the else branch as it does now.

The calendar fragment passes its list to refreshBySignIn and needs no change. The comment at the top describes the choice between number and image, so it should mention this case as well. A test should bind a mapped mood, then reuse the same convertView for an unmapped one, and check that day_tv is visible and sign_iv is gone.

@@ -3,7 +3,8 @@
  * image. The constructor computes the 42 cell dates once, starting from the month held in
  * calStartDate, and remembers which month is current so getView can blank out days of neighbouring
  * months. refreshBySignIn fills a map from formatted date string to mood string, and getView looks
- * up each cell's date in that map to choose between the day number and the mood image.
+ * up each cell's date in that map to choose between the day number and the mood image. A mood that
+ * has no image leaves the day number in place.
  */
 package com.cydetia.view.app.adapter;
 
@@ -142,16 +143,16 @@
 		// mood will match.
 		String day = DateUtil.getDateFormat(date, "yyyy-MM-dd");
 		// A mood is drawn only for days of the current month; cells from neighbouring months take
-		// the else branch and get empty text.
+		// the else branch and get empty text. A mood string that maps to no image also gives -1,
+		// and such a day keeps its number.
+		int mood = -1;
 		if(moodMap != null && moodMap.get(day) != null && month == iMonthViewCurrentMonth){
+			mood = (int)Expression.getBigExpressionByFaceStr(moodMap.get(day));
+		}
+		if(-1 != mood){
 			holder.day_tv.setVisibility(View.GONE);
 			holder.sign_iv.setVisibility(View.VISIBLE);
-			int mood = (int)Expression.getBigExpressionByFaceStr(moodMap.get(day));
-			// A result of -1 means the mood string maps to no image, so setImageResource is
-			// skipped.
-			if (-1 != mood) {
-				holder.sign_iv.setImageResource(mood);
-			}
+			holder.sign_iv.setImageResource(mood);
 		}else{
 			holder.day_tv.setTextColor(activity.getResources().getColor(R.color.color_333333));
 			holder.day_tv.setVisibility(View.VISIBLE);
